On the second registration screen the keyboard's action key does nothing useful on the password field. After typing the password, the user has to close the keyboard or reach for the submit button. Pressing Done on the password keyboard should submit the form exactly as tapping the button does. It should do this only when the button itself would accept a tap, and show the same validation toasts.

Today the only way to submit is the submit button. The click listener's buttonSubmit case reads the trimmed name, the gender label and the trimmed password. It runs validateInput, then either toasts the first error or builds an AccountPresenter and calls submitRegister. The password field, found in initViews, has a text watcher but no editor action listener. Its action key therefore gets only the platform default, which at most closes the keyboard. Password is the last field the user fills, so Done is the natural place to finish. Requiring a second gesture on a button that may be hidden behind the keyboard is awkward.

I want Done to run exactly the same submit path as the button. One option is calling submitButton.performClick() from the editor listener. That works, but it plays a click sound and sends a click accessibility event for something that is not a click. It also still needs an enabled check, because performClick calls the listener even on a disabled view. So I move the body of the buttonSubmit case into a private submitForm method. The switch case and the new editor listener both call it. The comment about building a new presenter "on every valid tap" becomes false once Done can submit too, so it will say every valid submit.

The gate matters. validateInput does not check gender, and the comment above it relies on the button's disabled state for an empty label. If Done submitted unconditionally, it would bypass that rule. The listener therefore submits only when submitButton.isEnabled(). That flag is kept current by updateSubmitButtonState through the text watcher and the gender callback. When the button is disabled, the listener returns false so the default Done handling still happens, and nothing is shown. When it submits, it first calls KeyboardUtils.hideKeyboard, as the sex label already does, so a toast or the next screen is not covered. It then returns true. I also set the field's IME option to IME_ACTION_DONE so the key shows and reports Done regardless of the layout's settings. The show-password checkbox only calls setInputType and setSelection, which leave IME options alone.

Two examples. With name "Li Wei", a chosen gender and password "abc", pressing Done today submits nothing. Afterwards the button is enabled, the keyboard hides, and validateInput returns the password size error toast because 3 is less than 6. With name "Li Wei", password "abcdef" and no gender chosen, the button is disabled. Done returns false, so nothing is validated or sent, today or afterwards.

A test should check four things. Done with all three fields filled reaches submitRegister with the same arguments as a button tap. Done with an empty gender label sends nothing. Done with a too-short password produces the same toast as the button. The button path itself must still behave identically after the extraction.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +94,20 @@
         sexTextView = (TextView) findViewById(R.id.textViewSex);
         sexTextView.setOnClickListener(clickListener);
         passwordEditText = (EditText) findViewById(R.id.editTextPassword);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the password keyboard submits like the button, but only while the button is
+        // enabled; otherwise the default Done handling runs.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    KeyboardUtils.hideKeyboard(RegisterStep2Activity.this);
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPasswordCheckBox = (CheckBox) findViewById(R.id.checkBoxShowPassWord);
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -163,25 +179,29 @@
 
     };
 
+    private void submitForm() {
+        name = nameEditText.getText().toString().trim();
+        // The label text is read here, overwriting any value the gender callback
+        // stored in sex.
+        sex = sexTextView.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        String error = validateInput(name, sex, password);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(context, error, com.renvovan.image.R.drawable.app_icon);
+        }else {
+            // A new presenter is built on every valid submit.
+            AccountPresenter presenter = new AccountPresenter(context, RegisterStep2Activity.this);
+            presenter.submitRegister(RegisterStep2Activity.this,account, smsCode, password, name, sex);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonSubmit:
-                    name = nameEditText.getText().toString().trim();
-                    // The label text is read here, overwriting any value the gender callback
-                    // stored in sex.
-                    sex = sexTextView.getText().toString().trim();
-                    String password = passwordEditText.getText().toString().trim();
-                    String error = validateInput(name, sex, password);
-                    if (!TextUtils.isEmpty(error)) {
-                        ToastUtils.show(context, error, com.renvovan.image.R.drawable.app_icon);
-                    }else {
-                        // A new presenter is built on every valid tap.
-                        AccountPresenter presenter = new AccountPresenter(context, RegisterStep2Activity.this);
-                        presenter.submitRegister(RegisterStep2Activity.this,account, smsCode, password, name, sex);
-                    }
+                    submitForm();
                     break;
                 case R.id.textViewSex:
                     KeyboardUtils.hideKeyboard(RegisterStep2Activity.this);
